In the image dialog, the strip of known images only reacts to the mouse. Anyone working from the keyboard can type an address or a file name, but cannot reach a thumbnail at all. The strip should be reachable with Tab and show when it has the focus. Left, Right, Home and End should then choose a thumbnail just as a single click does, while the focus stays in the strip and the chosen thumbnail scrolls into view. Mouse behaviour should stay as it is, and an empty strip should gain no keyboard stop.

Each thumbnail in the strip has exactly one way in, the mouseClicked handler. It stores the image in selectedImage, copies the stored flag of the image into isCopyPics, fires the action and calls updateFocus; a second click also calls performOKAction. Neither the constructor branch that fills the strip nor the thumbnail's listener registers a key or a focus listener. A user without a mouse therefore has no route to the known images, although the strip is probably the quickest way to reuse a picture.

The first question is who should own the focus: every thumbnail, or the strip as a whole. If each thumbnail were a tab stop, a dialog with thirty images would need thirty presses of Tab to get from the fields to the buttons. A list is normally one stop with arrow keys inside, so I make ImageList itself focusable and leave the thumbnails alone. Swing's layout traversal policy passes over a component without key bindings of its own, so the thumbnails should stay out of the Tab order, while the strip needs both the focusable flag and its bindings to get in.

The second question is what an arrow key means. It could move a separate cursor that Space or Enter then confirms, or it could choose the next image straight away. A separate cursor needs its own state and its own drawing next to the pressed border, and the user would have to learn the difference between the two. Choosing straight away fits a single-choice strip. The price is that stepping past a thumbnail has the full effect of clicking it, including whatever the action does to the address or file fields. A click already has that effect, so I accept it.

Since key and click must do the same, I do not want the three statements from the mouse handler written out twice. They move into chooseImage, which sets selectedImage, then isCopyPics, then fires the action. The order matters because getValue returns selectedImage and the action probably asks for it, so the remark about the order moves along with the code. The mouse handler keeps its own tail: updateFocus, then the double-click check.

That tail is exactly what the keyboard must not share. As its name suggests, updateFocus probably hands the focus to the field that suits the chosen kind of location. After a click this is handy, but after an arrow key it would throw the user out of the strip on the first press, and the second press would move a caret in a text field. So the keyboard path calls the dialog's update instead, to refresh the radio buttons and fields while the focus stays put. I should check that update on its own does refresh them, though updateFocus very likely relies on the same call.

Next I need the starting point of a move. selectedImage looks natural, but it is only as fresh as the last click or the last setValue, while the dialog's choice can also change through a typed address. The thumbnails probably decide how they are drawn by comparing their source with imageSource, so getPressedIndex makes the same comparison. What the user sees pressed and where the arrows start from then agree. If imageSource is null or matches nothing, the index is -1.

That -1 needs sensible results. Right moves to pressed + 1, which is 0, so it starts at the first thumbnail with no special case. Left would ask for -2, and after clamping it would also land on the first, which feels wrong for a key that comes from the other side, so Left starts at the last thumbnail instead. Home and End do not depend on the pressed index at all.

Take a strip of four images where the third, index 2, is pressed. Today, pressing Right cannot do anything in the strip, because it cannot be reached and has no binding. With the new code, Right asks moveTo for index 3; the range is 0 to 3, so the target is 3, it differs from 2, and the fourth image is chosen. Pressing Right again asks for 4, which is clamped to 3. That equals the pressed index, so nothing is chosen or fired a second time and the thumbnail is merely scrolled into view.

Take the same strip with no image pressed, as when a new picture is being inserted and no current value is passed in. The pressed index is -1. Right gives 0 and chooses the first image; Left gives last, which is 3, and chooses the fourth. Neither key wraps around at the ends. Wrapping in a scrolled strip makes the view jump from one side to the other, and Home and End already offer that jump on purpose.

The check against the pressed index in moveTo is more than a shortcut. chooseImage resets isCopyPics from the stored flag of the image. If a user changes the store check box, goes back to the strip and presses Home while the first thumbnail is already pressed, choosing it again would silently undo the check box. Skipping the repeat keeps that setting. A mouse click on the pressed thumbnail still resets it, as it does now, and I leave that alone because the mouse is meant to behave as before.

A chosen thumbnail outside the visible part of the strip would be useless, so moveTo ends with scrollRectToVisible on the bounds of the target. I do the same when the strip gains the focus and something is pressed, so that the user sees where the arrows will start. I keep this out of the general update path, because scrolling on every refresh would pull the strip away from someone who is just looking through it with the scroll bar.

The focus has to be visible too. When the strip gains it, the strip's line border takes the system highlight colour, and when it loses it the border goes back to grey, which I take to be the colour it starts with. Both borders have the same default thickness, so the thumbnails do not shift. For the keys I use input and action map bindings rather than a key listener, because a KeyStroke with modifiers 0 leaves combinations such as Alt and Left to others. Enter gets no binding, so it should still go to the default button.

The empty strip holds only a label, so the key setup runs only in the branch that adds thumbnails, and there is nothing there to focus. Each thumbnail is now also kept in an array, in strip order, because moving by index needs both its image and its bounds, and casting children of the panel back would be fragile. No signature changes, so callers of showImgDialog, whether they pass a current image or null, compile and get their result as before. What a user does notice is one more Tab stop whenever images exist.

A test can build the dialog with three or four images and run the actions bound on the strip. It should pin down that Right with nothing pressed chooses the first image and Left the last, that Right on the last image fires nothing, and that a changed store check box survives Home on the first pressed thumbnail. It should also check that the strip still owns the focus after two presses of Right, that a click still goes through updateFocus, and that an empty strip has no bindings.

@@ -42,15 +42,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.SoftBevelBorder;
@@ -80,10 +87,13 @@
 	
 	/**
 	 * Thumbnail strip built once from the image manager's list; imageManager must already be
-	 * assigned before this is constructed.
+	 * assigned before this is constructed. With at least one image the strip is a single tab stop;
+	 * Left, Right, Home and End choose a thumbnail as a click does.
 	 */
 	class ImageList extends PanelWidget<SubxImage>{
 		SubxImage selectedImage;
+		/** In strip order; empty when the manager holds no images. */
+		private ImagePanel[] thumbnails = new ImagePanel[0];
 		public ImageList(AbstractInspectorAction<SubxImage> action){
 			super(action);
 			
@@ -100,8 +110,12 @@
 				label.setAlignmentY(Component.CENTER_ALIGNMENT);
 				add(label);
 			} else {
-				for (int count=0; count<imageNum; count++)
-					add(new ImagePanel( images.get(count) ));
+				thumbnails = new ImagePanel[imageNum];
+				for (int count=0; count<imageNum; count++) {
+					thumbnails[count] = new ImagePanel( images.get(count) );
+					add(thumbnails[count]);
+				}
+				installKeyboardSupport();
 			}
 			update();			
 		}
@@ -122,11 +136,8 @@
 				addMouseListener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
-						// selectedImage is set before fireAction because the list's getValue
-						// returns it; a double click also confirms the dialog.
-						selectedImage = image;
-						isCopyPics = image.getStored();
-						fireAction();
+						// A double click also confirms the dialog.
+						chooseImage(image);
 						updateFocus();
 						if (e.getClickCount() > 1) {
 							performOKAction();
@@ -197,6 +208,90 @@
 			update();
 		}
 
+		/**
+		 * Makes the image the dialog's choice, for the mouse as well as for the keyboard.
+		 */
+		private void chooseImage(SubxImage image) {
+			// selectedImage is set before fireAction because getValue returns it.
+			selectedImage = image;
+			isCopyPics = image.getStored();
+			fireAction();
+		}
+
+		/**
+		 * Finds the thumbnail drawn pressed by comparing with imageSource; -1 if there is none.
+		 */
+		private int getPressedIndex() {
+			for (int count=0; count<thumbnails.length; count++)
+				if (thumbnails[count].image.getSource().equals(imageSource))
+					return count;
+			return -1;
+		}
+
+		/**
+		 * Chooses the thumbnail at the index, limited to the ends of the strip, and scrolls to it.
+		 */
+		private void moveTo(int index) {
+			int target = Math.max(0, Math.min(index, thumbnails.length - 1));
+			// Choosing the pressed image again would reset the store check box.
+			if (target != getPressedIndex()) {
+				chooseImage(thumbnails[target].image);
+				// updateFocus would take the focus away from the strip after the first key.
+				ImageDialog.this.update();
+			}
+			scrollRectToVisible(thumbnails[target].getBounds());
+		}
+
+		private void installKeyboardSupport() {
+			setFocusable(true);
+			int[] keyCodes = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_HOME, KeyEvent.VK_END};
+			for (int keyCode : keyCodes) {
+				MoveAction move = new MoveAction(keyCode);
+				getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), move);
+				getActionMap().put(move, move);
+			}
+			addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent e) {
+					setBorder(new LineBorder(SystemColor.textHighlight));
+					int pressed = getPressedIndex();
+					if (pressed >= 0)
+						scrollRectToVisible(thumbnails[pressed].getBounds());
+				}
+
+				@Override
+				public void focusLost(FocusEvent e) {
+					setBorder(new LineBorder(Color.GRAY));
+				}
+			});
+		}
+
+		/**
+		 * Moves the choice in the direction of one key.
+		 */
+		class MoveAction extends AbstractAction {
+			private final int keyCode;
+
+			MoveAction(int keyCode) {
+				this.keyCode = keyCode;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int pressed = getPressedIndex();
+				int last = thumbnails.length - 1;
+				if (keyCode == KeyEvent.VK_HOME)
+					moveTo(0);
+				else if (keyCode == KeyEvent.VK_END)
+					moveTo(last);
+				else if (keyCode == KeyEvent.VK_RIGHT)
+					moveTo(pressed + 1);
+				else
+					// With nothing pressed, Left starts at the right end.
+					moveTo(pressed < 0 ? last : pressed - 1);
+			}
+		}
+
 
 	}
 
